If Android recreates the area screen while the camera app is in front, the screen forgets where the photo was to be stored and fails when the camera returns. The photo just taken should still be accepted, because recreation during a camera shot is ordinary on low-memory devices.

The `cameraUri` property starts as null and lives only in the activity instance. Its comment states the contract: it is read on API level M and above when a camera result arrives, and the `!!` there throws if it is not set. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the Uri back into a new instance. The system may destroy the activity while the camera is in front, through a configuration change or by killing the process, and then deliver the result to that new instance.

Take a `cameraUri` of `content://media/external/images/media/42`, set before the camera opens. If the activity is recreated, the present property is null again when the result arrives, so the `!!` throws a `NullPointerException`. With the Uri written to the instance state and read back in `onCreate`, the new instance holds the same `content://media/external/images/media/42`, and the result can be handled as usual. If no photo was started, null is saved and null is restored, which equals the default. On a first launch `savedInstanceState` is null and the property is left alone.

I could replace the `!!` with a null check, but that would only turn the crash into a silently lost photo. A static field would survive a configuration change but not the death of the process. `Uri` is `Parcelable`, so the instance state covers both cases. Restoring right after `super.onCreate` is early enough, because Android delivers activity results only after `onCreate` has finished, and it also comes before anything later in `onCreate` can return early.

The click listener that opens the camera probably assigns `cameraUri` before it starts the camera app; that still has to be checked, since a later assignment could miss the save. A test should set `cameraUri`, recreate the activity and expect an equal Uri in the new instance. A second case should recreate it with no Uri set and expect null.

@@ -83,7 +83,8 @@
     var imagePath: String? = null
     /**
      * Read only on API level M and above when a camera result arrives, so it must hold the photo's
-     * Uri before the camera returns, or the !! there throws.
+     * Uri before the camera returns, or the !! there throws. It is kept in the instance state,
+     * since the activity can be recreated while the camera is in front.
      */
     var cameraUri: Uri? = null
 
@@ -221,6 +222,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending camera result is delivered after onCreate, so the Uri is back in time for it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        }
+
         val intent = intent
         type = intent.getIntExtra("Type", -1)
 
@@ -349,7 +355,16 @@
         startActivityForResult(intent, 69)
     }
 
+    /**
+     * Keeps cameraUri for the next instance, which may be the one that receives the camera result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
     companion object {
         const val TYPE_EDIT = 0
+        private const val STATE_CAMERA_URI = "cameraUri"
     }
 }
